The sub-theme grid can only show one checked tile or every tile. Nothing in between is possible, so a user cannot pick, say, three of ten sub-themes. Screens that want to let users check several tiles have nothing to build on.

The adapter should offer a multi-select mode. In that mode, tapping a tile toggles it on or off, and "select all" and "deselect all" still work. The screen must also be able to ask which themes are checked, in list order. The current single-choice behaviour and the existing constructor and setters must keep working as they do today.

Today the adapter knows two selection states. In one, isSelectedAll is false and exactly the tile whose name equals selectedTheme gets its checkbox and black mask. In the other, isSelectedAll is true and every tile gets both. setSelectedItem switches to the first state and setAllSelected assigns the flag. So the whole selection is one string plus one boolean. A set such as "b and c but not a" cannot be expressed, because no field can hold it.

The obvious shortcut is to turn selectedTheme into a collection. That would break the meaning of setSelectedItem, and possibly of callers that read or pass selectedTheme as a single name. Instead I keep the single-choice path untouched and add a separate mode. A boolean multiSelect says whether the mode is on, and a HashSet<String> checkedThemes holds the toggled names. The set is created empty in the constructor, so the constructor signature and its arguments stay as they are. With multiSelect off, the set is never consulted and nothing a current caller sees changes.

The decision "is this tile marked" now appears in more than one place: the bind, and the new query for the checked list. So I pull it into one method, isItemSelected. isSelectedAll wins first and returns true. Otherwise, in multi-select mode the answer is whether checkedThemes contains the name, and in single mode it is selectedTheme.equals(name), exactly as getView does today. I deliberately keep the bare equals call in single mode. The existing comment says selectedTheme must be non-null there, and quietly changing that contract is not part of this feature.

getView currently runs convertView.findViewById(R.id.iv_checkbox) on every bind, in three branches. The ViewHolder already declares an ImageView ivcheckbox field that is never filled. Now that the selection block collapses into one computed visibility, I fill that field at inflation next to image and vMask. The bind then becomes three lines: compute VISIBLE or GONE from isItemSelected, and apply it to both the checkbox and the mask. The view id is probably an ImageView, given its name and the holder's field type. That cast is the one assumption I carry over from the existing holder declaration. I also update the example comment above the block so it mentions the multi-select case.

Entering and leaving the mode goes through setMultiSelectMode(boolean). Calling it with the current value returns early without a rebind. When turning the mode on, the set is cleared and, unless everything is already selected, seeded with selectedTheme if it is non-null and present in data. That way the tile the user had chosen stays checked as they begin adding more. When turning it off, the set is cleared and the adapter falls back to selectedTheme and isSelectedAll as before. Either way it calls notifyDataSetChanged, matching the existing setters.

toggleItem is the main new entry point. Outside multi-select mode it simply delegates to setSelectedItem. A screen can then wire tile taps to toggleItem unconditionally and get today's behaviour when the mode is off. Inside the mode there is one subtle case: the all-selected flag. If isSelectedAll is true and the user untaps one tile, the result should be "everything except that one". So the flag is cleared and the whole data list is copied into the set before the toggled name is flipped. The flip itself uses the return value of remove: if the name was not present, it is added.

The existing setters have to respect the new mode without changing their single-mode effect. setSelectedItem still assigns selectedTheme and clears isSelectedAll. It now also clears checkedThemes and, in multi-select mode, adds the given name back. Choosing one item therefore leaves exactly that item checked in both modes, and I extend its doc comment to say so. Clearing the set in single mode is harmless because nothing reads it there. setAllSelected still assigns the flag. In multi-select mode it also clears the set. setAllSelected(false) then really means "nothing checked" rather than reviving an old partial set. setAllSelected(true) starts from a clean set, which matters if the user later untaps a tile and the toggle expands the flag into the full list.

For reading the result, getSelectedThemes walks data in order and collects the names isItemSelected accepts. The result follows the grid order rather than HashSet iteration order, which is what a screen saving or displaying the choice wants. Because single mode would hit selectedTheme.equals with a null selectedTheme, I return an empty list up front in exactly that case: not multi-select, not all-selected, and selectedTheme null. The query then never throws, even though the bind still keeps its documented precondition. isMultiSelectMode is a plain getter so a screen can choose its tap handling or label.

One example, with data a, b, c and selectedTheme "b". Under the present lines, only b shows the checkbox and mask, and no call can add c. Under the new lines, setMultiSelectMode(true) seeds the set with b, so b stays marked. toggleItem("c") adds c, and the grid shows b and c marked and a clear. getSelectedThemes returns [b, c]. toggleItem("b") then leaves only c. A second example starts from isSelectedAll true in multi-select mode. toggleItem("a") clears the flag, fills the set with a, b, c, and removes a. The grid shows b and c, and getSelectedThemes returns [b, c]. Before, the only way out of all-selected was setSelectedItem or setAllSelected(false), which dropped straight back to a single tile.

Duplicate names in data are handled consistently because everything keys on the name string. Two tiles named "b" are marked or cleared together, and both appear in getSelectedThemes, the same as single mode treats them today. If data changes after construction, the set may keep names no longer present. They are invisible in the grid and ignored by getSelectedThemes because it iterates data, so stale entries have no visible effect.

The header comment at the top describes the selection modes, so I extend it to mention the toggled set in multi-select mode. It still says that the setters change the mode and call notifyDataSetChanged. The only new import is java.util.HashSet. ArrayList is already imported, and no other dependency is needed.

A test should pin down several things. With multiSelect off, getView marks exactly the selectedTheme tile, and setSelectedItem and setAllSelected behave as before. Enabling the mode seeds the current selection. Toggling twice restores the original state. Toggling from all-selected yields every other item. setAllSelected(false) in multi-select mode leaves nothing checked. getSelectedThemes returns names in data order and returns an empty list when selectedTheme is null in single mode.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows sub-theme names as image tiles, loading each image through
  * OnlineSubThemeImageLoader for the given package name. A checkbox and a black mask mark either
- * the single item equal to selectedTheme or, when isSelectedAll is set, every item. Both setters
- * change the mode and call notifyDataSetChanged so visible rows rebind.
+ * the single item equal to selectedTheme, every item when isSelectedAll is set, or, in
+ * multi-select mode, each item the user has toggled on. The setters change the mode and call
+ * notifyDataSetChanged so visible rows rebind.
  */
 package com.online;
 
@@ -19,6 +20,7 @@
 import com.bratato.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 public class OnlineSubThemeAdapter extends BaseAdapter{
@@ -32,6 +34,8 @@
 	String selectedTheme;
 	String packName;
 	boolean  isSelectedAll;
+	boolean multiSelect;
+	HashSet<String> checkedThemes;
 	public OnlineSubThemeAdapter(Activity a, ArrayList<String> d,String selected, boolean isSelectedAll, String packName) {
 		activity = a;
 		data=d;
@@ -43,6 +47,7 @@
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		pmanager = a.getPackageManager();
 		this.isSelectedAll = isSelectedAll;
+		checkedThemes = new HashSet<String>();
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +69,7 @@
 			convertView = inflater.inflate(R.layout.sub_theme_raw_item, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.ivcheckbox = (ImageView) convertView.findViewById(R.id.iv_checkbox);
 			holder.vMask = convertView.findViewById(R.id.rl_black_mask);
 			// The holder is stored only at inflation; later binds read it back from the recycled
 			// row.
@@ -75,22 +81,10 @@
 		String itemName=(String) getItem(position);
 
 		// Example: with items a, b, c and selectedTheme "b", only b shows the checkbox and mask;
-		// selectedTheme must be non-null in this mode.
-		if(!isSelectedAll){
-			if(selectedTheme.equals(itemName))
-			{
-				(convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-				holder.vMask.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				(convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.GONE);
-				holder.vMask.setVisibility(View.GONE);
-			}
-		}else{
-			(convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-			holder.vMask.setVisibility(View.VISIBLE);
-		}
+		// selectedTheme must be non-null in single mode. In multi-select mode the toggled set decides.
+		int marker = isItemSelected(itemName) ? View.VISIBLE : View.GONE;
+		holder.ivcheckbox.setVisibility(marker);
+		holder.vMask.setVisibility(marker);
 
 		// Runs on every bind, so a recycled row's image is replaced by the current item's.
 		loader.DisplayImage(itemName, holder.image);
@@ -104,16 +98,65 @@
 		View vMask;
 	}
 	/**
-	 * Choosing one item also leaves all-selected mode.
+	 * Choosing one item also leaves all-selected mode; in multi-select mode it leaves only that
+	 * item checked.
 	 */
 	public void setSelectedItem(String themeName)
 	{
 		selectedTheme=themeName;
 		isSelectedAll = false;
+		checkedThemes.clear();
+		if(multiSelect && themeName != null)
+			checkedThemes.add(themeName);
 		notifyDataSetChanged();
 	}
 	public void setAllSelected(boolean allSelected){
 		isSelectedAll = allSelected;
+		if(multiSelect)
+			checkedThemes.clear();
 		notifyDataSetChanged();
 	}
+	public boolean isItemSelected(String themeName)
+	{
+		if(isSelectedAll)
+			return true;
+		if(multiSelect)
+			return checkedThemes.contains(themeName);
+		return selectedTheme.equals(themeName);
+	}
+	public void setMultiSelectMode(boolean enabled){
+		if(multiSelect == enabled)
+			return;
+		multiSelect = enabled;
+		checkedThemes.clear();
+		if(enabled && !isSelectedAll && selectedTheme != null && data.contains(selectedTheme))
+			checkedThemes.add(selectedTheme);
+		notifyDataSetChanged();
+	}
+	public boolean isMultiSelectMode(){
+		return multiSelect;
+	}
+	public void toggleItem(String themeName){
+		if(!multiSelect){
+			setSelectedItem(themeName);
+			return;
+		}
+		if(isSelectedAll){
+			isSelectedAll = false;
+			checkedThemes.addAll(data);
+		}
+		if(!checkedThemes.remove(themeName))
+			checkedThemes.add(themeName);
+		notifyDataSetChanged();
+	}
+	public ArrayList<String> getSelectedThemes(){
+		ArrayList<String> result = new ArrayList<String>();
+		if(!multiSelect && !isSelectedAll && selectedTheme == null)
+			return result;
+		for(String name : data){
+			if(isItemSelected(name))
+				result.add(name);
+		}
+		return result;
+	}
 }
